The prize detail screen always shows the same five-step timeline. Every step is marked as done, and every step is dated with one fixed date. That holds even when the prize has only just been won. The win time the caller already passes in the lucktime extra is read but never shown. The screen should show only the steps the prize has actually reached, as told by an optional int extra named "step". It should date the first step with lucktime when one is given. Callers that pass no "step" extra still see all five steps.

Today onCreate reads seven string extras into fields. Only period, title, imgurl, lucknumber and luckuserbuynum are used afterwards. lucktime and priceid are stored and never touched. The timeline under the image is built by a loop from 0 to 4 that creates a LogisticsInfo on each pass. An if/else chain picks one of five fixed texts by index, and every branch sets the same date, "2015-10-9". The list that reaches LogisticsAdapter therefore always has five entries with one date. The caller cannot influence it.

That makes the timeline decorative rather than informative. A prize that was won a minute ago shows "完成" as if it had already been delivered. The date beside "夺宝成功" is a constant and not the moment the prize was won, even though that moment is passed in as lucktime. The caller that starts this activity already builds an Intent for it, so adding one more extra there is cheap. The activity is the right place to interpret it.

I want two things. The first is an optional int extra "step" saying how many steps have been reached. The second is using lucktime as the date of the first step. I read "step" with getIntExtra and a default of the full step count. An intent without it then produces exactly the five entries it produces now. The existing launcher and the Robolectric test that builds the activity from an intent keep getting a five-step list.

The if/else chain is the awkward part to extend. Five branches differ only in their text and repeat the same date call. I fold the texts into a static array STEP_TEXTS, in the same order: 夺宝成功, 确认收货地址, 奖品派发, 确认收获, 完成. The loop can then index into it. The fixed date moves into a constant DEFAULT_STEP_DATE that keeps the value "2015-10-9", because there is still no source for the dates of the later steps. I move the loop into a private buildSteps method, and onCreate just assigns its result to datas. That keeps onCreate readable and puts the whole timeline rule in one place.

I considered keeping the loop at five and marking unreached steps some other way, for example with an empty date. But LogisticsAdapter and CustomNodeListView draw every entry they get as a node, and nothing in this activity can pass a "not reached" state into a LogisticsInfo. Shortening the list is the only honest signal available here without touching the adapter or the entity. So the loop runs to step instead of 5.

Bounds need care. This screen is opened only for a prize that has been won, so the first step is always reached. A "step" value below 1 is raised to 1, not turned into an empty timeline. A value above the array length would make STEP_TEXTS[i] throw ArrayIndexOutOfBoundsException, so it is capped at STEP_TEXTS.length. The clamp happens once in onCreate, right after reading the extra. That lets buildSteps trust that 1 ≤ step ≤ 5.

For lucktime, getStringExtra returns null for a missing key, and the caller might also pass an empty string. I use lucktime for the first step only when it is non-null and non-empty. Otherwise the first step falls back to DEFAULT_STEP_DATE like the others. I show lucktime as the caller formats it and do not parse or reformat it. Its format comes from the server data the caller holds, and reformatting would be a second feature.

Take an intent with lucktime "2015-11-02 10:23" and no "step" extra. Today the list is five entries, all dated "2015-10-9", ending with "完成". With the new code it is still five entries with the same texts. The first is now dated "2015-11-02 10:23" and the other four keep "2015-10-9". With "step" set to 2 and no lucktime, today's code still gives five entries. The new code gives two, "夺宝成功" and "确认收货地址", both dated "2015-10-9". A "step" of 0 yields one entry and a "step" of 9 yields five.

This is a visible difference for existing callers. Any intent that already carries lucktime now shows that value on the first node instead of the fixed date. That is the point of the feature. The test that builds the activity probably does not check node dates, but that still has to be checked. The texts, their order, the adapter call and everything after it in onCreate stay as they are.

Some nearby text has to follow. The class header comment says the list view "shows five fixed progress steps built in a loop". That stops being true, so it has to describe the reached steps, the optional "step" extra and the lucktime date. The comment that listed the step order inside the loop moves with the texts onto the STEP_TEXTS array. The new step field gets a short comment saying where its value comes from and what it means when the extra is absent.

I leave priceid alone. It is still read and unused, but nothing about the timeline needs it, and using it would mean inventing behaviour. The labels for period, lucknumber and luckuserbuynum also keep their current "null" rendering for missing extras. Changing that is a separate concern from the timeline.

A test should pin down four cases. Without "step" the adapter receives five entries in the fixed order. With "step" 3 it receives exactly three, ending at "奖品派发". Out-of-range values 0 and 9 give one and five entries. With a non-empty lucktime the first entry's date equals it, while an empty or missing lucktime leaves "2015-10-9". These can all be read back through the ListView's adapter after Robolectric's setup, in the same style the existing activity test already uses.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a won prize. onCreate reads the period, title, image URL, lucky number and
  * participant count from the launching intent's string extras. It fills the labels with them and
- * loads the image through the shared ImageLoader. Below that, a CustomNodeListView shows five
- * fixed progress steps built in a loop and handed to a LogisticsAdapter. setContentView has to run
+ * loads the image through the shared ImageLoader. Below that, a CustomNodeListView shows the
+ * progress steps reached so far, up to five, handed to a LogisticsAdapter. The optional int extra
+ * step says how many are reached (all when absent), and the first step carries lucktime as its
+ * date when given. setContentView has to run
  * before every findViewById, and initTitle wires the back button to finish the activity.
  */
 package com.brivarel.duobao.activity;
@@ -47,6 +49,23 @@
     private String lucktime = "";
     private String priceid = "";
 
+    /**
+     * Step texts of the prize timeline, in order: won, confirm address, prize sent, confirm
+     * receipt, done.
+     */
+    private static final String[] STEP_TEXTS = {
+            "夺宝成功", "确认收货地址", "奖品派发", "确认收获", "完成"
+    };
+    /**
+     * Date shown for a step when no real time is known for it.
+     */
+    private static final String DEFAULT_STEP_DATE = "2015-10-9";
+    /**
+     * How many steps of the timeline have been reached, read from the int extra "step". Without
+     * the extra every step is shown.
+     */
+    private int step = STEP_TEXTS.length;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,33 +77,17 @@
         luckuserbuynum= intent.getStringExtra("luckuserbuynum");
         lucktime= intent.getStringExtra("lucktime");
         priceid= intent.getStringExtra("priceid");
+        step = intent.getIntExtra("step", STEP_TEXTS.length);
+        // The won step is always reached on this screen, and there are no steps past the last.
+        if(step < 1) {
+            step = 1;
+        } else if(step > STEP_TEXTS.length) {
+            step = STEP_TEXTS.length;
+        }
 
         setContentView(R.layout.layout_getted_winner_detail);
         CustomNodeListView listview = (CustomNodeListView)findViewById(R.id.listview);
-        List<LogisticsInfo> datas = new ArrayList<>();
-        // Index 0 to 4 each gets one fixed step text with the same date string. The steps run in
-        // order: won, confirm address, prize sent, confirm receipt, done. The list always has
-        // exactly five entries.
-        for(int i = 0; i < 5; i++) {
-            LogisticsInfo data = new LogisticsInfo();
-            if(i == 0) {
-                data.setDateTime("2015-10-9");
-                data.setInfo("夺宝成功");
-            } else if(i == 1) {
-                data.setDateTime("2015-10-9");
-                data.setInfo("确认收货地址");
-            } else if(i == 2) {
-                data.setDateTime("2015-10-9");
-                data.setInfo("奖品派发");
-            } else if(i == 3) {
-                data.setDateTime("2015-10-9");
-                data.setInfo("确认收获");
-            }else if(i == 4) {
-                data.setDateTime("2015-10-9");
-                data.setInfo("完成");
-            }
-            datas.add(data);
-        }
+        List<LogisticsInfo> datas = buildSteps();
         LogisticsAdapter adapter = new LogisticsAdapter(datas, this);
         listview.setAdapter(adapter);
         one_image = (ImageView) findViewById(R.id.one_image);
@@ -102,6 +105,25 @@
         // Universal Image Loader fetches imgurl asynchronously into one_image with the shared
         // options from ImageOptions.
         ImageLoader.getInstance().displayImage(imgurl, one_image, ImageOptions.getOptions());
+    }
+    /**
+     * Builds the reached steps of the timeline, from the first up to step. The won step carries
+     * lucktime when the intent gave a non-empty one; every other step, and the won step without
+     * lucktime, shows DEFAULT_STEP_DATE.
+     */
+    private List<LogisticsInfo> buildSteps() {
+        List<LogisticsInfo> datas = new ArrayList<>();
+        for(int i = 0; i < step; i++) {
+            LogisticsInfo data = new LogisticsInfo();
+            if(i == 0 && lucktime != null && lucktime.length() > 0) {
+                data.setDateTime(lucktime);
+            } else {
+                data.setDateTime(DEFAULT_STEP_DATE);
+            }
+            data.setInfo(STEP_TEXTS[i]);
+            datas.add(data);
+        }
+        return datas;
     }
     /**
      * Uses the shared title bar ids top_text_center and top_back; the back button is hidden in the
